The promo page's share button is meant to appear only when both the share data and the page title have arrived. The tests only look at the button after both are in, with the share data first, so a button that shows too early, or never shows when the title comes first, would pass. Cover the half-ready states and the other arrival order.

The comment in the banner test says the share button appears only once both the share data and the page title are known, but the lines beneath it check just the final state. The test calls share on the bridge, delivers the title, then asks for the button and expects VISIBLE. The word "only" is never tested. A screen that shows the button as soon as share is called, or one that shows it from the start, satisfies that assertion as well as a correct one.

The first gap closes inside the banner test, by fetching the button before the title is delivered and asserting that it is not visible yet. I idle the main looper first, because the js helper is documented not to do so, and a bridge that posts to the main thread could otherwise leave the button hidden merely because its work has not run. I compare against View.VISIBLE and do not demand GONE or INVISIBLE: the comment promises that the button appears, not how it is hidden, and the test should not settle that layout choice.

The opposite order needs a screen of its own, since by then the banner test's page already holds share data. There the button is checked three times: on a fresh page, after the title alone, and after the share data follows. Take the title "租房有礼" arriving first. Today no test sends it ahead of the share call, so a screen that re-evaluates the button only when a title arrives goes unnoticed. With the new case, such a screen fails the last assertion, because the button is still hidden when VISIBLE is expected. Likewise, a screen that shows the button after share alone passes the banner test now and would fail there on the new check before the title.

The upload test already builds an intent with a page address and opens the screen directly, which is exactly the start the new case needs. I prefer a small shared opener to a second copy of that setup, and it also spares the new case the route through the home banner. The upload test keeps the same intent, activity and checks. The file's opening comment calls the upload test the second one, so it has to be reworded to describe three tests in their new order.

I leave the click out of the new case, because the banner test already presses the button once it is visible, and what matters here is when the button shows. The image argument is a plain path, as the visibility rule mentions only share data and title; I assume the screen just stores it at that point, which is worth confirming. The screen probably handles both orders already, since the comment states the rule without favouring one. If the new case fails, that points to a real fault in the screen and not to a reason to relax the assertion.

@@ -3,7 +3,8 @@
  * extra, and the page then loads with type=app. Calls into the page's advertisement bridge are
  * checked for login, in-page links, reload, share and close. Results from the login screen and the
  * share dialog are fed back, and the test asserts the JavaScript URLs the screen loads in reply. A
- * second test answers a file chooser by closing the photo dialog.
+ * second test sends the page title ahead of the share data and watches the share button. A third
+ * answers a file chooser by closing the photo dialog.
  */
 package com.valravan.guanjiapo.home;
 
@@ -88,8 +89,10 @@
 
         js(bridge, "share", "租房有礼", "好房等你", "http://127.0.0.1:18080/img/ad-home1.png");
         // The share button appears only once both the share data and the page title are known.
+        shadowOf(Looper.getMainLooper()).idle();
+        View shareButton = ((HeadTop) ad.findViewById(R.id.headtop)).getButtonImage();
+        assertTrue("share data alone must not show the button", shareButton.getVisibility() != View.VISIBLE);
         page.getWebChromeClient().onReceivedTitle(web, "租房有礼");
-        View shareButton = ((HeadTop) ad.findViewById(R.id.headtop)).getButtonImage();
         assertEquals(View.VISIBLE, shareButton.getVisibility());
         shareButton.performClick();
         // The first item of the share dialog produces a chooser whose wrapped intent carries the
@@ -106,11 +109,35 @@
         js(bridge, "goBack");
         assertTrue(ad.isFinishing());
     }
+
+    /** Opens the promo page directly by its URL, without going through the home banner. */
+    private static AdvertisementActivity openPromoPage() {
+        Intent open = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), AdvertisementActivity.class)
+                .putExtra("url", "http://127.0.0.1:18080/page/ad-rent");
+        return Robolectric.buildActivity(AdvertisementActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void shareButtonWaitsForShareDataWhenTheTitleComesFirst() throws Exception {
+        AdvertisementActivity ad = openPromoPage();
+        WebView web = ad.findViewById(R.id.webview);
+        ShadowWebView page = shadowOf(web);
+        View shareButton = ((HeadTop) ad.findViewById(R.id.headtop)).getButtonImage();
+        assertTrue("a fresh page has nothing to share", shareButton.getVisibility() != View.VISIBLE);
+
+        page.getWebChromeClient().onReceivedTitle(web, "租房有礼");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the title alone must not show the button", shareButton.getVisibility() != View.VISIBLE);
+
+        // The share data completes the pair, so no further title is needed.
+        js(page.getJavascriptInterface("advertisement"), "share", "租房有礼", "好房等你", "/img/ad-home1.png");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, shareButton.getVisibility());
+    }
+
     @Test
     public void closingThePhotoDialogAnswersTheUploadField() {
-        Intent open = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), AdvertisementActivity.class)
-                .putExtra("url", "http://127.0.0.1:18080/page/ad-rent");
-        AdvertisementActivity ad = Robolectric.buildActivity(AdvertisementActivity.class, open).setup().get();
+        AdvertisementActivity ad = openPromoPage();
         WebView web = ad.findViewById(R.id.webview);
         final boolean[] answered = {false};
         // The callback records true only if the screen answers with null.
